The category line on the map search screen and the category filter sent with the search can go stale. If the user removes every category in the picker, the screen still shows and sends the old selection. If the user picks only child categories and no sub category, those picks are ignored and the previous filter stays.

Each time the screen returns, it should show and store exactly what is selected now:
- sub categories only, child categories only, or both;
- nothing at all when every selection is cleared.

When both kinds are chosen, the label should read as it does today.

On every resume the screen rebuilds the category filter from the database. It reads the selected sub categories through ShowSubCategotyForSend. It joins their IDs with ':' into SubCategoryID and their names with ',' into SubCategoryTxt. The whole block sits inside `if (c1.getCount() > 0)`. That includes reading the child categories through ShowSubChildCategotyForSend and writing Activity_Map.SubCategory, Activity_Map.SubChildCategory and txt_search5. The comment above that condition admits the effect: with no sub category rows, all three keep their earlier values.

That gives two wrong outcomes, and both come from the same nesting. First, the user may open the category picker and clear everything. c1 is then empty, so nothing is assigned. Activity_Map.SubCategory still holds the old IDs, SubChildCategory still holds the old child IDs, and txt_search5 still shows the old names. Back and Done both set Activity_Map.isUpdate, so the map or shop list probably searches again with a filter the user has removed. Second, the user may select child categories but no sub category. c2 is never queried, and the child picks never reach the search or the label.

The child loop has a further quirk that only the nesting hides. It shares `count` with the sub category loop. Because it only runs after at least one sub category row, count is always above zero there and the else branch always runs. The ID side copes by checking whether SubChildCategoryID is still empty. The name side always prepends ','. That comma is correct only because SubCategoryTxt is known to be non-empty. If I simply moved the child query out of the `if`, a child-only selection would produce a label starting with a comma.

So I close the sub category `if` right after its loop. The child query then runs unconditionally at the same level, with its own counter declared inside its own `if (c2.getCount() > 0)`. The two `count` variables live in separate blocks, so they do not clash. With its own counter the child loop follows the same pattern as the sub category loop: the first row is assigned and later rows get ':' and ',' in front. That makes the conditional ':' guard unnecessary. The loop becomes a plain mirror of the first one, which is easier to trust than a shared counter with a patch on top.

After both loops, Activity_Map.SubCategory and Activity_Map.SubChildCategory are assigned in every case. When nothing is selected, the local strings are still the "" they were initialised to, so the stored filter becomes empty. Activity_Map probably starts these fields empty as well and treats empty as "no category filter". That should be checked there, but I am not inventing a new value, only producing the one the fields already hold before any selection.

The label needs the separator the child names used to carry. I write it explicitly. If either name list is empty, txt_search5 gets the plain concatenation, which is just whichever list has content, or "". If both have content, it gets the sub category names, a ',', and the child names. The file's trailing block already ends with a blank line, a whitespace line and a closing brace. The new else branch takes that closing brace, so the rest of the method's layout stays as it is.

Take the example from the existing comment: sub categories 3/Food and 7/Cafe plus child 12/Thai. The present code gives SubCategory "3:7", SubChildCategory "12" and a label of "Food,Cafe" plus ",Thai", that is "Food,Cafe,Thai". The new code gives SubCategory "3:7" and SubChildCategory "12". The label takes the both-non-empty branch, "Food,Cafe" + "," + "Thai", which is the same "Food,Cafe,Thai". The common case is unchanged.

Now only child 12/Thai is selected, after an earlier visit had stored "3:7" and "Food,Cafe". The present code skips everything: SubCategory stays "3:7", SubChildCategory keeps whatever it had, and the label still reads "Food,Cafe". The new code gives SubCategory "", SubChildCategory "12" and label "Thai". With nothing selected at all, the new code gives "", "" and an empty label where the old code left all three stale.

I considered two other ways to fix it. One is an early reset, blanking the three targets before the old nested block. It would fix the clear-all case, but child-only selections would still be ignored. The other is to keep the shared counter and just move the c2 query outward. That brings back the leading comma and makes the ID guard carry the logic. Separate counters and a single final assignment express the rule directly: both lists are always rebuilt and always written.

One edge case remains. A category whose stored name is an empty string counts as "no names" for the separator test, so no comma is inserted next to it. That case already produced odd labels before, and it does not affect the IDs sent with the search. The cursors are still left open as before. That is a separate matter, and I am not folding it into this fix.

Comments need to follow the code. The comment above the sub category condition now says the stored IDs and label are set further down in every case. The long comment inside the child loop described the shared counter and the forced comma, so it is replaced by a shorter one about the independent counter and the joining rule. The comment above the assignments notes that the values end up empty when nothing is selected. The file header's line about rebuilding the category strings gains the same note.

A test should pin down four situations on resume:
- sub categories only, where the label and SubCategory match the rows and SubChildCategory is "";
- child categories only, where SubCategory is "" and the label has no leading comma;
- both kinds, reproducing "3:7", "12" and "Food,Cafe,Thai" exactly;
- nothing selected after a previous non-empty selection, where all three become empty.

@@ -3,8 +3,9 @@
  * Choices live in static fields of Activity_Map and this class rather than in intents: tabs 2 to 4
  * set clickType and open the zone picker, tab 5 opens the category picker, and tab 1 sets the "Me"
  * mode directly. Each time the screen comes back to the foreground, onResume repaints the location
- * rows from Activity_Map.selectedType and TypeName and rebuilds the category ID strings from the
- * database. Back and Done both set Activity_Map.isUpdate to true before leaving.
+ * rows from Activity_Map.selectedType and TypeName and rebuilds the category ID strings and label
+ * from the database, emptying them when no category is selected. Back and Done both set
+ * Activity_Map.isUpdate to true before leaving.
  */
 package com.ixrator.main;
 
@@ -272,8 +273,8 @@
 		// Join the selected sub categories and child categories for the search request
 		db.open();
 		Cursor c1 = db.ShowSubCategotyForSend();
-		// Category state changes only when at least one sub category row exists; with none,
-		// Activity_Map.SubCategory, SubChildCategory and txt_search5 keep their earlier values.
+		// Sub categories are joined here when any are selected; the stored IDs and txt_search5
+		// are set further down in every case, so clearing all selections clears them too.
 		if (c1.getCount() > 0) {
 			int count = 0;
 			if (c1.moveToFirst()) {
@@ -296,40 +297,46 @@
 				} while (c1.moveToNext());
 			}
 
-			Cursor c2 = db.ShowSubChildCategotyForSend();
-			if (c2.getCount() > 0) {
-
-				if (c2.moveToFirst()) {
-					do {
-
-						// This loop runs only after the sub category loop read at least one row,
-						// so count is above zero and the else branch always runs: the first child
-						// ID gets no ':' because SubChildCategoryID is still empty, while every
-						// name gets a leading ','. With child 12/Thai after the example above,
-						// SubChildCategory is "12" and txt_search5 reads "Food,Cafe,Thai".
-						if (count == 0) {
-							SubChildCategoryID = c2.getString(c2.getColumnIndex("Child_ID"));
-							SubChildCategoryTxt = c2.getString(c2.getColumnIndex("Child_Name"));
-						} else {
-							SubChildCategoryID += (SubChildCategoryID.equals("") ? "" : ":")+ c2.getString(c2.getColumnIndex("Child_ID"));
-							SubChildCategoryTxt += ","+ c2.getString(c2.getColumnIndex("Child_Name"));
-						}
-
-						count++;
-
-					} while (c2.moveToNext());
-				}
-
-			}
-
-		
-
-			// The two ID lists are stored separately in Activity_Map, while the names are shown as
-			// one joined string.
-			Activity_Map.SubCategory = SubCategoryID;
-			Activity_Map.SubChildCategory = SubChildCategoryID;
-			
+		}
+
+		Cursor c2 = db.ShowSubChildCategotyForSend();
+		if (c2.getCount() > 0) {
+			int count = 0;
+			if (c2.moveToFirst()) {
+				do {
+
+					// Read whether or not any sub category is selected, with its own counter;
+					// IDs are joined with ':' and names with ',', so child 12/Thai alone gives
+					// "12" and "Thai".
+					if (count == 0) {
+						SubChildCategoryID = c2.getString(c2.getColumnIndex("Child_ID"));
+						SubChildCategoryTxt = c2.getString(c2.getColumnIndex("Child_Name"));
+					} else {
+						SubChildCategoryID += ":"+ c2.getString(c2.getColumnIndex("Child_ID"));
+						SubChildCategoryTxt += ","+ c2.getString(c2.getColumnIndex("Child_Name"));
+					}
+
+					count++;
+
+				} while (c2.moveToNext());
+			}
+
+		}
+
+		
+
+		// The two ID lists are stored separately in Activity_Map, while the names are shown as
+		// one joined string; all three are overwritten on every resume and end up empty when
+		// nothing is selected.
+		Activity_Map.SubCategory = SubCategoryID;
+		Activity_Map.SubChildCategory = SubChildCategoryID;
+			
+		// The ',' between the two name lists is added only when both have names, so
+		// "Food,Cafe" and "Thai" read "Food,Cafe,Thai" and "Thai" alone reads "Thai".
+		if (SubCategoryTxt.equals("") || SubChildCategoryTxt.equals("")) {
 			txt_search5.setText(SubCategoryTxt + SubChildCategoryTxt);
+		} else {
+			txt_search5.setText(SubCategoryTxt + "," + SubChildCategoryTxt);
 
 			
 		}
